In FavoritesDatum, `getFavouriteId()` and `getIncomingId()` return their values typed as `Object`, even though the fields are `Integer` and the matching setters take `Integer`. Every caller that wants to compare, unbox or do arithmetic on a favourite or incoming id has to cast first. A wrong cast only fails at run time.

Both getters should hand back `Integer`, like every other numeric getter in the model. The comments that describe the `Object` typing should be corrected to match.

The model stores `favouriteId` and `incomingId` as `Integer` fields. Gson fills them from the "favouriteId" and "incomingId" keys, and `setFavouriteId` and `setIncomingId` accept `Integer`. Only the two getters widen the value to `Object`. The javadoc on each getter says so outright: callers must cast back to `Integer`. The comment on `setFavouriteId` repeats this, saying reading back goes through the `Object`-typed getter. The asymmetry looks like a slip rather than a design choice. Nothing other than an `Integer` ever reaches those fields, and every sibling getter (`getId`, `getUserId`, `getVideoCallId`, `getType`) returns the field's own type. The practical cost falls on callers. `int id = datum.getFavouriteId();` does not compile today. `(String) datum.getIncomingId()` compiles but throws `ClassCastException` at run time. The compiler cannot help with either.

One alternative is to change the fields themselves to `Object`, to match the getters. That would let Gson put a `LinkedTreeMap` or `Double` in there and would make things worse. Another is to add separate typed accessors next to the existing ones. That leaves two names for one value and keeps the trap in place. The straightforward fix is to narrow the return type of both getters to `Integer`. Narrowing a return type is source-compatible for every existing call. An `Object` variable can still receive an `Integer`, and an existing explicit `(Integer)` cast becomes redundant rather than wrong.

The existing use in the favourites fragment wraps both getters in `String.valueOf(...)`. With an `Integer` argument, overload resolution still picks `String.valueOf(Object)` in the first phase, without unboxing. It does not pick `String.valueOf(int)`. So a null id still yields the string "null" instead of throwing. Take a payload entry `{"favouriteId": 12}` with no "incomingId". Today `getFavouriteId()` returns an `Object` holding 12 and `getIncomingId()` returns null, and the fragment gets "12" and "null". After the change the getters return `Integer` 12 and null, and the fragment gets exactly the same "12" and "null". What changes is that `int f = datum.getFavouriteId();` now compiles and yields 12. For the missing "incomingId", the same assignment from `getIncomingId()` would still throw on unboxing null. That is the same behaviour as every other boxed getter here, so the javadoc should say plainly that the value is null when the key is absent.

Besides the two getters, the comment on `setFavouriteId` becomes false and has to be rewritten. The getter javadocs must also stop claiming a cast is needed. The file's header comment about getters only reading fields remains accurate.

A test should deserialize a sample entry with Gson and pin down a few things. It should assign `getFavouriteId()` and `getIncomingId()` straight to `Integer` variables and compare them with the JSON values. It should also check that a missing key yields null, and that `String.valueOf` on each getter still produces "12" and "null" respectively.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * Returns the Integer field typed as Object, so callers must cast it back to Integer to
-     * compare or do arithmetic, while the setter takes an Integer.
-     */
-    public Object getFavouriteId() {
+     * Returns the Integer exactly as stored, matching the type setFavouriteId takes, so callers
+     * can compare or do arithmetic without a cast. Null when "favouriteId" is absent.
+     */
+    public Integer getFavouriteId() {
         return favouriteId;
     }
 
@@ -117,9 +117,10 @@
     }
 
     /**
-     * Like getFavouriteId, hands the Integer back typed as Object, so a cast is needed.
-     */
-    public Object getIncomingId() {
+     * Like getFavouriteId, returns the stored Integer directly, matching setIncomingId.
+     * Null when "incomingId" is absent.
+     */
+    public Integer getIncomingId() {
         return incomingId;
     }
 
@@ -184,7 +185,7 @@
     }
 
     /**
-     * Stores the Integer as given; reading it back goes through the Object-typed getter.
+     * Stores the Integer as given; getFavouriteId hands back the same Integer.
      */
     public void setFavouriteId(Integer favouriteId) {
         this.favouriteId = favouriteId;
